When a consumer throws while a value is being handed to it, the dispatcher can go silent for good. On an executor that runs work on its own threads, the pending state stays set after the failure, so every later version is recorded but never delivered. One bad delivery should cost only that delivery. Versions that arrive afterwards, or during the failing call, should still be scheduled, with never more than one run pending. The exception should keep reaching the executor as it does today, and the value that failed should not be offered again by itself.

The weak spot is the delivery step in run. It compares the value with lastValue, stores it, and calls either onError or accept on the consumer, with nothing around those calls. If the consumer throws, the throwable leaves the loop before reaching the synchronized block that follows, which is where a run normally decides whether to go round again or finish. The scheduled flag, set to true when the run was submitted, is therefore left as it was.

That flag is what dispatchVersion consults before submitting. When it is true, the method returns on the assumption that a run is pending and will pick up the newest version. After a failed delivery on a pool thread no such run exists, so the assumption is false and stays false. Each later notice takes the same early return, and the consumer hears nothing more.

A concrete case: a fresh dispatcher starts with latestVersion -1 and scheduled false, and MutableStateFlowImpl calls dispatchVersion(0) right after construction. The run is submitted to a pool and accept throws. Today scheduled remains true, so version 1 finds it set and returns without submitting, as do 2 and 3. With the new lines the failing run sees that version 0 is still the latest, sets scheduled to false and lets the exception go. Version 1 then claims the flag and submits a run as usual.

Clearing the flag is not sufficient on its own. Suppose the run has read version 2 and version 3 arrives while accept is executing. That notice finds scheduled true and returns, trusting the loop to come round. If accept then throws and I merely clear the flag, the value behind version 3 waits until version 4 turns up, which may never happen. So the failure path compares the version the run had read with latestVersion, and when they differ and the dispatcher is still running, it keeps scheduled true and submits a fresh run.

I considered catching the throwable, carrying on in the same loop and rethrowing at the end. That hides the failure for as long as new versions keep coming, and it forces a choice about what to do with a second failure. Submitting a new run lets the first exception reach the executor straight away, as it does now, and gives any later failure a run of its own. A finally block with a delivered flag suits this well, since it needs no catch and the throwable passes through untouched whatever its type.

Clearing the flag inside run does open a new race that I have to close. With an executor that runs the task in the calling thread, the consumer's exception comes back out of execute and lands in the catch in dispatchVersion, which sets scheduled to false. Today that is harmless, because the flag has been true throughout. Once the failing run clears it first, another thread can claim the flag and submit its own run before the catch executes, and the catch would then wipe out that newer claim. Two runs could end up pending together, both touching lastValue.

To prevent that, each claim takes a number from a counter under the same lock that sets the flag, and the catch clears scheduled only if its number is still the latest. If execute refuses the task outright, nobody else can have claimed in between, so the numbers match and the flag is cleared as before. If claim 1 runs inline, fails, and claim 2 has since been made, 1 does not equal 2 and the flag is left alone. The comparison is for equality only, so wraparound of the int is of no practical concern.

Both dispatchVersion and the failure path need this same submit-and-undo sequence, so it moves into one private method. It catches everything execute throws, as the present code does, which matters in the failure path too: a rejected resubmission cannot replace the consumer's original exception. In that case the flag is cleared and the newer version waits for a later notice, which is how a rejected submission behaves already.

I keep lastValue being assigned before the consumer is called. A value that made the consumer throw therefore counts as handed over, and a new version carrying an equal value does not bring it back. Moving the assignment after the call would retry the same value on the next version, and a consumer that always rejects it would fail again each time. The comparison itself goes inside the guarded part as well, since a value's own equals method can throw and would leave the flag stuck in just the same way.

Stopping needs care too. MutableStateFlowImpl sets running to false when it removes an observer, and that can happen during a delivery that then fails. The failure path checks running under the lock and in that case only clears the flag, so no new run is submitted for a removed observer. On an inline executor the resubmitted run executes nested inside the finally block, which is safe because the outer run touches no state after that call; the nesting deepens only if deliveries keep failing while newer versions keep arriving.

Tests should use an executor that queues tasks by hand. One should have the consumer throw on version 0, check that the exception escapes run, then dispatch version 1 with a different value and expect it to arrive. A second should update the reference and dispatch a newer version from inside the throwing call, and expect exactly one further queued task that delivers the newer value. A third should do the same with running set to false and expect an empty queue. An inline executor deserves a case as well, checking that dispatchVersion still does not throw and that the next version is delivered.

@@ -2,7 +2,9 @@
  * Passes the current value of a shared AtomicReference to a consumer on an executor and merges
  * bursts of version notices into at most one scheduled run. dispatchVersion records a newer
  * version and schedules this runnable only when none is pending. run reads the reference, hands on
- * values that changed, and repeats while the version moved on during delivery.
+ * values that changed, and repeats while the version moved on during delivery. When the consumer
+ * throws, the throwable goes on to the executor, and later versions, including one that arrived
+ * during the failed delivery, are still scheduled.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public Object lastValue;
     public int latestVersion;
     public boolean scheduled;
+    /**
+     * Number of the latest claim on scheduled, guarded by this. A failed submission may only undo
+     * its own claim, never one that was made after it.
+     */
+    private int lastTicket;
     public final AtomicBoolean running = new AtomicBoolean(true);
     public final AtomicReference source;
 
@@ -29,12 +36,14 @@
         this.lastValue = UNSET;
         this.latestVersion = -1;
         this.scheduled = false;
+        this.lastTicket = 0;
         this.source = atomicReference;
         this.executor = executor;
         this.consumer = valueConsumer;
     }
 
     public final void dispatchVersion(int version) {
+        final int ticket;
         synchronized (this) {
             if (!running.get()) {
                 return;
@@ -49,14 +58,39 @@
                 return;
             }
             scheduled = true;
+            ticket = ++lastTicket;
         }
-        // Scheduling happens outside the lock. If execute throws, scheduled is cleared so that a
-        // later, newer version can schedule again.
+        // Scheduling happens outside the lock.
+        submit(ticket);
+    }
+
+    /**
+     * Ends a run whose delivery threw. Without a newer version the claim is given up; otherwise a
+     * fresh run takes over, because dispatchVersion relied on the failed one to pick it up.
+     */
+    private void recoverFromFailure(int seenVersion) {
+        final int ticket;
+        synchronized (this) {
+            if (seenVersion == latestVersion || !running.get()) {
+                scheduled = false;
+                return;
+            }
+            ticket = ++lastTicket;
+        }
+        submit(ticket);
+    }
+
+    private void submit(int ticket) {
+        // If execute throws, scheduled is cleared so that a later, newer version can schedule
+        // again. An executor that runs inline also throws here when the consumer fails; by then
+        // another claim may exist, and that one must stay.
         try {
             executor.execute(this);
         } catch (Throwable unused) {
             synchronized (this) {
-                scheduled = false;
+                if (ticket == lastTicket) {
+                    scheduled = false;
+                }
             }
         }
     }
@@ -74,13 +108,22 @@
             i = latestVersion;
         }
         while (true) {
-            if (!Objects.equals(lastValue, obj)) {
-                lastValue = obj;
-                if (obj instanceof ErrorValue) {
-                    ((ErrorValue) obj).getClass();
-                    this.consumer.onError(null);
-                } else {
-                    this.consumer.accept(obj);
+            boolean delivered = false;
+            try {
+                if (!Objects.equals(lastValue, obj)) {
+                    // Set before the call, so a value that makes the consumer throw is not retried.
+                    lastValue = obj;
+                    if (obj instanceof ErrorValue) {
+                        ((ErrorValue) obj).getClass();
+                        this.consumer.onError(null);
+                    } else {
+                        this.consumer.accept(obj);
+                    }
+                }
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    recoverFromFailure(i);
                 }
             }
             synchronized (this) {
